The sign-up bonus screen has a single "get now" button, and the way it handles taps is fragile. Each tap asks for a new interstitial with its own close callback. A quick double tap can therefore open the diamond screen more than once. The button also gives no sign that anything is happening. If the ad never reports closing, the user has no clear way to try again.

A tap should lock the button and show that it is busy. The diamond screen should open exactly once. The button should unlock by itself after a while if the ad flow stalls.

Today `setOnClicks` puts one anonymous listener on `ivComment`. Every time it runs, it fetches the `AdsGlobalClass` instance and calls `showInterstitialAd`. Each call gets a new `AdCloseListener`. When one of them fires, it starts `ErnDmndViewActivity` and calls `finish()`. Nothing remembers that a tap has already happened. The button stays enabled and looks the same. No callback checks whether another callback has already moved the user on.

The cause is that the screen has no notion of a claim in progress. The interstitial call is asynchronous: the close callback arrives later, after the ad has been shown or has failed. So the gap between tap and navigation can be long enough for more taps. Two quick taps produce two `showInterstitialAd` calls and two listeners. If both listeners fire, `startActivity` runs twice and two `ErnDmndViewActivity` instances land on the stack.

How `AdsGlobalClass` reacts to a second request while the first is still loading probably depends on its internals. I cannot rely on it to merge them. The safe place to enforce "once" is this screen, which owns the button and the navigation.

I model the flow as one small state machine inside the activity. The first flag marks a claim as pending, from the first tap until navigation or a timeout. The second flag marks that the diamond screen has already been started. The click handler only calls a method that starts a claim. That method returns at once if a claim is pending, if one has already completed, or if the activity is finishing or destroyed. Otherwise it sets the pending flag, locks the button and arms a timeout. Then it makes the same `showInterstitialAd` call as today, with the same activity and the same `getGatedKey()` value from a new `AppPrefs`.

The close callback now goes to a completion method. It returns early if the claim has already completed or the screen is gone. Otherwise it marks the claim complete, clears the pending flag, cancels the timeout, starts `ErnDmndViewActivity` and finishes. The existing back-stack comment moves with the `finish()` call, because it is still true there.

I also considered just disabling the view in the listener and re-enabling it in the callback. That alone fails in two cases. First, it leaves the button dead forever if the close callback never fires. Second, it gives no protection if two callbacks are already queued. The completed flag covers the second case. A timeout covers the first.

The timeout is a `Runnable` posted on a main-looper `Handler` with a fixed `CLAIM_TIMEOUT_MS` of 8000 ms. When it runs, it ignores the call if the claim has completed or the screen is gone. Otherwise it clears the pending flag and unlocks the button. Re-arming always removes any earlier post first, so only one timeout can be pending.

The busy state is plain view state: `setEnabled(false)` and `setAlpha(0.5f)` on `ivComment`, restored to enabled and `1.0f`. I use no toast or new string, because I do not want to invent resources. The dimmed image is enough feedback for a button that is itself an image.

The lifecycle needs care. While an interstitial is up, this activity is probably paused, since the ad usually runs in its own activity on top. A user who watches the ad for longer than the timeout would come back to an unlocked button, even though the close callback is about to arrive. So `onPause` removes the pending timeout. `onResume` re-arms it, but only if a claim is still pending, not completed, and the screen is not going away. `onDestroy` removes the callback before calling `super.onDestroy()`, so the handler never touches a dead activity or its binding.

These overrides call through to super. I declare them `protected`, like the framework methods. The Hilt base class probably keeps that visibility.

Ordering after the ad closes also needs thought. The close callback and `onResume` may arrive in either order. If `onResume` comes first, it re-arms the timeout and the callback then cancels it. If the callback comes first, the activity is already finishing, so `onResume` skips re-arming. Either way, nothing runs after navigation.

There is one more edge case. A user can wait out the timeout and tap again, and the first ad's close callback may then arrive late. In that case there are two listeners in flight, but the completed flag lets only the first one through. The second call returns early without starting anything.

Nothing that other code uses changes. The members injector still assigns `prefenrencUtils` and `languageCommon` directly, and both fields stay as they are. `geViewBinding`, `observeViewModel`, the banner setup in `showHideG` and the image choices in `checkLanguageAndSetImage` are untouched. `setOnClicks` still runs from `observeViewModel` after the binding exists, so the button-lock helper can safely read `getBd().ivComment`. The class comment at the top says the button shows an interstitial and then opens `ErnDmndViewActivity`. I reword it to mention the lock and the single navigation, so it stays true.

Two examples show the difference. With two taps 100 ms apart, the present code makes two `showInterstitialAd` calls. If both close callbacks fire, it calls `startActivity` twice. With the new code, the second tap lands on a button that is already disabled, so it does not reach the click handler, and the pending flag is already true as well. There is one call, one callback, and one `ErnDmndViewActivity`. Now suppose the close callback never arrives while the screen stays in front. Today the button looks normal, and each new tap adds another request. With the new code the button sits at alpha 0.5 and disabled for 8000 ms. Then it returns to enabled at alpha 1.0, and the pending flag is false, so the next tap starts a fresh claim.

A test should pin down these cases. A double tap must lead to exactly one `showInterstitialAd` call. Two close callbacks must lead to exactly one started `ErnDmndViewActivity` and one `finish()`. After the timeout, with the activity resumed, the button must be enabled again. A pause must stop the timeout, and the following resume must re-arm it. After destroy, no posted runnable may remain on the handler. A Robolectric test with a stubbed `AdsGlobalClass` that captures the listener, plus the paused main looper, can check all of this without real ads.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up bonus screen on the PhotoGridBinding layout. It shows one language-specific
- * image and three fixed drawables, places a banner ad, and wires one button that shows an
- * interstitial and then opens ErnDmndViewActivity. As in the invite screen, observeViewModel needs
+ * image and three fixed drawables, places a banner ad, and wires one button that locks itself,
+ * shows an interstitial and then opens ErnDmndViewActivity exactly once; a stalled ad flow unlocks
+ * the button again after a timeout. As in the invite screen, observeViewModel needs
  * the binding and ad helpers that geViewBinding creates, and it needs languageCommon injected
  * first.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,29 @@
    private AdsGlobalClass admobObj;
 
    private int appFailed;
+
+   /**
+    * How long the claim button stays locked while waiting for the interstitial's close callback.
+    * If the callback has not arrived by then, the button is unlocked so the user can try again.
+    */
+   private static final long CLAIM_TIMEOUT_MS = 8000L;
+   /**
+    * True from the first tap on the claim button until the user reaches ErnDmndViewActivity or
+    * the claim times out.
+    */
+   private boolean claimInProgress;
+   /**
+    * Set once ErnDmndViewActivity has been started, so a late or repeated close callback cannot
+    * start it a second time.
+    */
+   private boolean claimCompleted;
+   private final Handler claimHandler = new Handler(Looper.getMainLooper());
+   private final Runnable claimTimeout = new Runnable() {
+      @Override
+      public void run() {
+         SignUpBnsActivity.this.onClaimTimedOut();
+      }
+   };
    public AppPrefs prefenrencUtils;
    /**
     * Null until geViewBinding stores the inflated layout.
@@ -64,26 +90,56 @@
    }
 
    /**
-    * The comment image acts as the only button. Its action runs only when the interstitial's close
-    * callback fires.
+    * The comment image acts as the only button. A tap locks it and shows the interstitial; the
+    * action runs only when the interstitial's close callback fires, and at most once. Taps while a
+    * claim is pending are ignored.
     */
    private final void setOnClicks() {
       this.getBd().ivComment.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            AdsGlobalClass ads = SignUpBnsActivity.this.getAdmobObj();
-            ads.showInterstitialAd(SignUpBnsActivity.this.getActivity(), new AdCloseListener() {
-               @Override
-               public void setAdmobCloseEvent() {
-                  Intent intent = new Intent(SignUpBnsActivity.this.getActivity(), ErnDmndViewActivity.class);
-                  SignUpBnsActivity.this.startActivity(intent);
-                  // Finishing here removes the bonus screen from the back stack, so Back from
-                  // ErnDmndViewActivity does not return to it.
-                  SignUpBnsActivity.this.finish();
-               }
-            }, (new AppPrefs(SignUpBnsActivity.this.getActivity())).getGatedKey());
+            SignUpBnsActivity.this.startClaim();
          }
       });
+   }
+
+   /**
+    * Starts one claim: locks the button, arms the timeout and asks for the interstitial. Does
+    * nothing if a claim is already pending or finished, or if the screen is going away.
+    */
+   private final void startClaim() {
+      if (this.claimInProgress || this.claimCompleted || this.isScreenGone()) {
+         return;
+      }
+
+      this.claimInProgress = true;
+      this.setClaimButtonLocked(true);
+      this.armClaimTimeout();
+      AdsGlobalClass ads = this.getAdmobObj();
+      ads.showInterstitialAd(this.getActivity(), new AdCloseListener() {
+         @Override
+         public void setAdmobCloseEvent() {
+            SignUpBnsActivity.this.completeClaim();
+         }
+      }, (new AppPrefs(this.getActivity())).getGatedKey());
+   }
+
+   /**
+    * Runs from the interstitial's close callback. Only the first call opens ErnDmndViewActivity.
+    */
+   private final void completeClaim() {
+      if (this.claimCompleted || this.isScreenGone()) {
+         return;
+      }
+
+      this.claimCompleted = true;
+      this.claimInProgress = false;
+      this.claimHandler.removeCallbacks(this.claimTimeout);
+      Intent intent = new Intent(this.getActivity(), ErnDmndViewActivity.class);
+      this.startActivity(intent);
+      // Finishing here removes the bonus screen from the back stack, so Back from
+      // ErnDmndViewActivity does not return to it.
+      this.finish();
    }
 
    @Override
@@ -160,6 +216,57 @@
 
    public final void setMAdView(AdView mAdView) {
       this.mAdView = mAdView;
+   }
+
+   /**
+    * Unlocks the button when no close callback arrived in time, so the user can tap again.
+    */
+   private final void onClaimTimedOut() {
+      if (this.claimCompleted || this.isScreenGone()) {
+         return;
+      }
+
+      this.claimInProgress = false;
+      this.setClaimButtonLocked(false);
+   }
+
+   private final void armClaimTimeout() {
+      this.claimHandler.removeCallbacks(this.claimTimeout);
+      this.claimHandler.postDelayed(this.claimTimeout, CLAIM_TIMEOUT_MS);
+   }
+
+   private final void setClaimButtonLocked(boolean locked) {
+      ImageView button = this.getBd().ivComment;
+      button.setEnabled(!locked);
+      button.setAlpha(locked ? 0.5f : 1.0f);
+   }
+
+   private final boolean isScreenGone() {
+      return this.isFinishing() || this.isDestroyed();
+   }
+
+   /**
+    * While the interstitial covers this screen the activity is paused, so the claim timeout is
+    * held off and re-armed when the screen comes back.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (this.claimInProgress && !this.claimCompleted && !this.isScreenGone()) {
+         this.armClaimTimeout();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      this.claimHandler.removeCallbacks(this.claimTimeout);
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.claimHandler.removeCallbacks(this.claimTimeout);
+      super.onDestroy();
    }
 
    @Override
